The main screen can end up with a blank content area. `switchTabHost` accepts `NAVIGATION_TYPE_PROJECT`, and actions do request it, but no tab belongs to that type. The result is that every fragment is hidden, the old tab stays highlighted, and the bad index sticks.

Recreating the activity causes a second problem. The screen forgets the tab fragments the system has restored and adds fresh copies on top of them, so two instances end up stacked in the frame.

Wanted: a requested position always lands on a real tab, and after recreation the screen keeps using the fragments it already had.

Today `switchTabHost` compares the requested position with `selected_tab` and stores it. It then runs two switches: one for the tab highlight and one for the fragment. Both switches only have cases for `NAVIGATION_TYPE_RECOMMEND`, `NAVIGATION_TYPE_FIND` and `NAVIGATION_TYPE_MINE`.

Between the two switches, `hideAllFragment` hides every fragment the activity holds. Any position without a case therefore gets the hiding but none of the showing.

`NAVIGATION_TYPE_PROJECT` is exactly such a position. `ActionTools` calls `ma.switchTabHost(MainActivity.NAVIGATION_TYPE_PROJECT)`, so this is not hypothetical.

Take the recommend tab on screen and a call with 2. The method sets `selected_tab` to 2. It leaves the recommend icon and text selected, because the highlight switch does nothing. It hides `mRecommendFragment` and commits, while `mCurrentFragment` still points at the now hidden recommend fragment.

On the next resume, `selected_tab` is 2, which is not 0, so `switchTabHost(2)` runs again. That call bails out because `selected_tab` equals 2 and `mCurrentFragment` is non-null. The frame stays empty. `net` keeps reloading a fragment nobody sees. The 2 is also what gets saved into the bundle.

There is no project tab in the bottom bar to show instead. The layout only wires three tab layouts, so I cannot invent one here. The sensible outcome is that such a position lands on the recommend tab, the default the screen already uses when nothing has been chosen.

I want that fallback in one place, so I introduce a `resolveTab` step at the top of `switchTabHost`. Every later decision then works on a tab that really exists.

With this, the call with 2 while recommend is showing resolves to 1. Since `selected_tab` is already 1 and `mCurrentFragment` is set, nothing happens. From find, the same call switches to recommend as if the job tab had been tapped.

The second weakness lies in how fragments are added. `transaction.add(R.id.content_frame, fragment)` is called without a tag, and the fragment references live only in the activity's fields.

When the system recreates the activity, `super.onCreate` re-creates the previously added fragments through the usual support-library behaviour. The new activity's fields are null, though, so nothing links them up.

Take recreation while the find tab is shown. `onCreate` reads `selected_tab` as 3 and `mCurrentFragment` is null, so `onResume` calls `switchTabHost(3)`. `hideAllFragment` finds all fields null and hides nothing. A fresh `findFragment` is then added.

The restored find fragment stays visible underneath the new one. The restored recommend fragment lives on hidden, and the next tap on the job tab adds yet another recommend fragment. Each recreation piles up instances and network work.

The fix is to add each tab fragment under a fixed tag. Right after the index is read back in `onCreate`, I look the tags up with `fragmentManager.findFragmentByTag` and put the found instances back into `mRecommendFragment`, `mFindFragment` and `mmineFragment`. The `fragmentManager` here is probably the support `FragmentManager`, since its `beginTransaction` hands out the support `FragmentTransaction` the file imports. So I import the support `Fragment` type for the lookup result and check each one with `instanceof` before casting.

I do the lookup in `onCreate` rather than in `onRestoreInstanceState` or `onResume`, because `action(getIntent())` runs later in `onCreate`. An action carried by the intent may already call `switchTabHost`, and it must see the restored instances.

I leave `mCurrentFragment` null on purpose. The existing check in `switchTabHost` relies on that null to show the saved tab on the first resume. With the fields filled, `hideAllFragment` now hides the restored ones, and the target is shown rather than added.

I considered keeping the two parallel switches and just adding a tag argument and a default case to each. But that would leave three switches that must agree on the same three positions. Replacing them with small helpers keeps that mapping in one place per concern. `updateTabStatus` picks the highlighted views, `findTabFragment` returns the held instance, `createTabFragment` builds and stores a new one, and `tagForTab` names it. Their default branches all mean the recommend tab, matching `resolveTab`. I keep `switchTabStatus` as it is, since it already clears all three tabs before selecting one.

`onResume` can now just call `switchTabHost(selected_tab)`. The initial 0 resolves to recommend, which is what the `if`/`else` did before. I route the bundle key through a constant that keeps the literal `"selected_tab"`, so the saved state keeps its shape.

A bundle written before this change may still carry 2. It now resolves to recommend on the first resume, because `selected_tab` 2 differs from 1. Such an old bundle also holds untagged fragments that the lookup cannot find, so that one recreation still behaves as today. Later ones are clean.

Callers see only the intended difference. `WebFragment` and `ActionTools` still pass the same constants. The three real tabs behave as before. `NAVIGATION_TYPE_PROJECT` now shows the recommend tab instead of an empty frame. The public constants and `switchTabHost` signature stay as they are.

A test should pin down three things. First, `switchTabHost(NAVIGATION_TYPE_PROJECT)` from the find tab leaves `mCurrentFragment` as the shown recommend fragment, with the recommend icon selected and `selected_tab` 1. Second, the same call with recommend already showing commits nothing. Third, after recreating the activity on the find tab, the fragment manager holds exactly one fragment per tag, and the restored find instance is the one shown.

@@ -1,8 +1,11 @@
 /*
  * Main screen with bottom tabs (job, find, mine). Each tab shows a fragment that is created on
- * first use and then hidden or shown inside one content frame. switchTabHost keeps selected_tab,
- * the tab highlight and mCurrentFragment in step. The tab index is saved across recreation, and
- * onResume re-applies it, defaulting to the recommend tab. The screen also reacts to connectivity
+ * first use, added under a fixed tag and then hidden or shown inside one content frame.
+ * switchTabHost keeps selected_tab, the tab highlight and mCurrentFragment in step, and shows the
+ * recommend tab for any position that has no tab of its own. The tab index is saved across
+ * recreation; the fragments the system restores are found again by tag instead of being added a
+ * second time, and onResume re-applies the index, defaulting to the recommend tab. The screen
+ * also reacts to connectivity
  * broadcasts, runs ActionTools carried by intents, forwards lifecycle calls to push and analytics,
  * and closes on a MAIN_SUCCESS event.
  */
@@ -13,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -57,7 +61,8 @@
 	public static final String MAIN_SUCCESS = "MAIN_SUCCESS";
 
 	/**
-	 * switchTabHost has cases only for 1, 3 and 4.
+	 * Tab types accepted by switchTabHost. Only 1, 3 and 4 have a tab of their own; any other
+	 * value, NAVIGATION_TYPE_PROJECT included, shows the recommend tab.
 	 */
 	public static final int NAVIGATION_TYPE_RECOMMEND = 1;
 	public static final int NAVIGATION_TYPE_PROJECT = 2;
@@ -67,6 +72,19 @@
 	public static final String TAG = "MainActivity";
 
 	/**
+	 * Tags the tab fragments are added under, so that the instances the system restores after
+	 * recreation can be found again instead of being added a second time.
+	 */
+	private static final String FRAGMENT_TAG_RECOMMEND = "main_tab_recommend";
+	private static final String FRAGMENT_TAG_FIND = "main_tab_find";
+	private static final String FRAGMENT_TAG_MINE = "main_tab_mine";
+
+	/**
+	 * Bundle key of the selected tab index.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
 	 * Tab按钮
 	 */
 	private LinearLayout vFindLayout;
@@ -101,7 +119,7 @@
 	 */
 	private BaseFragment mCurrentFragment;
 	/**
-	 * 各个frg
+	 * 各个frg，按固定的 tag 加入，重建后由 restoreTabFragments 找回
 	 */
 	private ReceiveFragment mRecommendFragment;
 	private jobFragment mProjectListFragment;
@@ -121,8 +139,10 @@
 		setContentView(R.layout.activity_main);
 		getIntent().getDataString();
 		if(savedInstanceState != null){
-			// Only the index is read back here; onResume applies it.
-			selected_tab = savedInstanceState.getInt("selected_tab");
+			// The index is read back here and applied in onResume. The fragments restored by the
+			// system are picked up now, so an action from the intent below already finds them.
+			selected_tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			restoreTabFragments();
 		}
 		StoneApp.register(this);
 		initView();
@@ -244,58 +264,32 @@
 	 * @param position
 	 */
 	public void switchTabHost(int position) {
+		// Positions without a tab of their own, such as NAVIGATION_TYPE_PROJECT, show the
+		// recommend tab, so the content frame never ends up with every fragment hidden.
+		int target = resolveTab(position);
 		// 重建后 selected_tab 已从保存状态读回，但还没有显示它的 Fragment
-		if (selected_tab != position || mCurrentFragment == null) {
-			selected_tab = position;
-			switch (position) {
-				case NAVIGATION_TYPE_RECOMMEND:
-					switchTabStatus(ivRecommend, tvRecommend);
-					break;
-				case NAVIGATION_TYPE_FIND:
-					switchTabStatus(ivFind, tvFind);
-					break;
-				case NAVIGATION_TYPE_MINE:
-					switchTabStatus(iv_mine, tv_mine);
-					break;
-			}
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			// Hides every existing fragment first, so only the target is visible. For example, on
-			// a first tap of find after recommend, recommend is hidden and find is added; tapping
-			// recommend again hides find and shows the kept recommend instance with its state
-			// intact.
-			hideAllFragment(transaction);
-			switch (position) {
-				case NAVIGATION_TYPE_RECOMMEND:
-					if (mRecommendFragment == null) {
-						mRecommendFragment = new ReceiveFragment();
-						transaction.add(R.id.content_frame, mRecommendFragment);
-					}else {
-						transaction.show(mRecommendFragment);
-					}
-					mCurrentFragment = mRecommendFragment;
-					break;
-				case NAVIGATION_TYPE_FIND:
-					if (mFindFragment == null) {
-						mFindFragment = new findFragment();
-						transaction.add(R.id.content_frame, mFindFragment);
-					} else {
-						transaction.show(mFindFragment);
-					}
-					mCurrentFragment = mFindFragment;
-					break;
-				case NAVIGATION_TYPE_MINE:
-					if (mmineFragment == null) {
-						mmineFragment = new mineFragment();
-						transaction.add(R.id.content_frame, mmineFragment);
-					} else {
-						transaction.show(mmineFragment);
-					}
-					mCurrentFragment = mmineFragment;
-					break;
-			}
-			// Allows state loss because this runs from onResume as well as from clicks.
-			transaction.commitAllowingStateLoss();
-		}
+		if (selected_tab == target && mCurrentFragment != null) {
+			return;
+		}
+		selected_tab = target;
+		updateTabStatus(target);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Hides every existing fragment first, so only the target is visible. For example, on
+		// a first tap of find after recommend, recommend is hidden and find is added; tapping
+		// recommend again hides find and shows the kept recommend instance with its state
+		// intact.
+		hideAllFragment(transaction);
+		BaseFragment fragment = findTabFragment(target);
+		if (fragment == null) {
+			fragment = createTabFragment(target);
+			// The tag lets restoreTabFragments find this instance again after recreation.
+			transaction.add(R.id.content_frame, fragment, tagForTab(target));
+		} else {
+			transaction.show(fragment);
+		}
+		mCurrentFragment = fragment;
+		// Allows state loss because this runs from onResume as well as from clicks.
+		transaction.commitAllowingStateLoss();
 	}
 
 
@@ -308,16 +302,113 @@
 		if(mmineFragment != null) transaction.hide(mmineFragment);
 	}
 
+	/**
+	 * Maps a requested position to a tab that exists in the bottom bar; anything else becomes
+	 * the recommend tab.
+	 */
+	private int resolveTab(int position) {
+		switch (position) {
+			case NAVIGATION_TYPE_RECOMMEND:
+			case NAVIGATION_TYPE_FIND:
+			case NAVIGATION_TYPE_MINE:
+				return position;
+			default:
+				return NAVIGATION_TYPE_RECOMMEND;
+		}
+	}
+
+	/**
+	 * Selects the icon and text of a resolved tab.
+	 */
+	private void updateTabStatus(int position) {
+		switch (position) {
+			case NAVIGATION_TYPE_FIND:
+				switchTabStatus(ivFind, tvFind);
+				break;
+			case NAVIGATION_TYPE_MINE:
+				switchTabStatus(iv_mine, tv_mine);
+				break;
+			default:
+				switchTabStatus(ivRecommend, tvRecommend);
+				break;
+		}
+	}
+
+	/**
+	 * The fragment tag of a resolved tab.
+	 */
+	private String tagForTab(int position) {
+		switch (position) {
+			case NAVIGATION_TYPE_FIND:
+				return FRAGMENT_TAG_FIND;
+			case NAVIGATION_TYPE_MINE:
+				return FRAGMENT_TAG_MINE;
+			default:
+				return FRAGMENT_TAG_RECOMMEND;
+		}
+	}
+
+	/**
+	 * The held fragment of a resolved tab, or null when it has not been created or restored yet.
+	 */
+	private BaseFragment findTabFragment(int position) {
+		switch (position) {
+			case NAVIGATION_TYPE_FIND:
+				return mFindFragment;
+			case NAVIGATION_TYPE_MINE:
+				return mmineFragment;
+			default:
+				return mRecommendFragment;
+		}
+	}
+
+	/**
+	 * Creates the fragment of a resolved tab and keeps it in its field.
+	 */
+	private BaseFragment createTabFragment(int position) {
+		switch (position) {
+			case NAVIGATION_TYPE_FIND:
+				mFindFragment = new findFragment();
+				return mFindFragment;
+			case NAVIGATION_TYPE_MINE:
+				mmineFragment = new mineFragment();
+				return mmineFragment;
+			default:
+				mRecommendFragment = new ReceiveFragment();
+				return mRecommendFragment;
+		}
+	}
+
+	/**
+	 * After recreation, puts the fragments the system restored back into their fields, so that
+	 * hideAllFragment covers them and switchTabHost shows them instead of adding new copies.
+	 */
+	private void restoreTabFragments() {
+		Fragment recommend = fragmentManager.findFragmentByTag(FRAGMENT_TAG_RECOMMEND);
+		if (recommend instanceof ReceiveFragment) {
+			mRecommendFragment = (ReceiveFragment) recommend;
+		}
+		Fragment find = fragmentManager.findFragmentByTag(FRAGMENT_TAG_FIND);
+		if (find instanceof findFragment) {
+			mFindFragment = (findFragment) find;
+		}
+		Fragment mine = fragmentManager.findFragmentByTag(FRAGMENT_TAG_MINE);
+		if (mine instanceof mineFragment) {
+			mmineFragment = (mineFragment) mine;
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate on recreation.
-		outState.putInt("selected_tab", selected_tab);
+		outState.putInt(STATE_SELECTED_TAB, selected_tab);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Nothing to do here: the tab index and the restored fragments are both taken up in onCreate.
 	}
 
 	@Override
@@ -326,12 +417,9 @@
 		JPushInterface.onResume(this);
 		MobclickAgent.onResume(this);
 		// Runs on every resume. With an unchanged tab and an existing fragment, switchTabHost does
-		// nothing; after recreation, the null mCurrentFragment makes it show the saved tab.
-		if(selected_tab != 0){
-			switchTabHost(selected_tab);
-		}else{
-			switchTabHost(NAVIGATION_TYPE_RECOMMEND);
-		}
+		// nothing; after recreation, the null mCurrentFragment makes it show the saved tab. The
+		// initial 0 has no tab of its own, so switchTabHost shows the recommend tab for it.
+		switchTabHost(selected_tab);
 		// isScreenOn is inherited. The visible call is paired with the hidden call from onPause,
 		// so a first resume with no earlier pause sends nothing.
 		if (isScreenOn&&isSendEnd) {
